`updateMessageRead` accepts a list of messages, but it only refreshes the conversation of the last one. When the list covers several conversations, the others keep stale metadata in the cache and observers are never told about them, so their read state can look outdated. An empty list makes the coroutine throw.

Every conversation that appears in the list should end up with fresh cached metadata, and observers should get one notification for each of them. An empty list should do nothing. Calls whose messages all belong to one conversation must behave as they do today.

`updateMessageRead` takes a `List<BaseMessage>`, yet everything it does after logging the size goes through `messagesList.last()`. The notification block builds a single `ConversationMetaDataUpdateEvent` from that message, and the branch that updates the cached entry passes only that message's `conversationId` to `ScpUpdateManager`. Nothing checks that the other messages share this conversation, so any other conversation in the list is silently ignored.

Take a cache of 3 conversations and a list with messages a1, b1 and a2, where a1 and a2 belong to conversation A and b1 belongs to B. Today the cache is neither empty nor of size 1, so the else branch runs. It asks for an update of A only, and the observers hear about A only. B keeps its old metadata in the cache until something else refreshes it. With a cache of one entry the full refetch does cover B, but the notification still names only A.

The empty list is the other end of the same assumption. `last()` throws `NoSuchElementException` on it, and both branches call it inside `launchIO`. In the refetch branch this even happens after `fetchConversations` has been called, so the work is started and then the coroutine fails. With no messages there is no conversation to refresh, so I return before launching anything, with a debug line in the style of the rest of the method.

The base of the fix is one message per conversation. `associateBy { it.conversationId }` keeps the last element for each key, which is what I need, because today's event takes its category from the last message. For a1, b1, a2 the values are a2 and b1, in the order in which the conversations first appear. For a1, a2 the only value is a2, the same message that `last()` returns. `distinctBy` would be a trap here, since it keeps the first message of each conversation and could therefore change the category that is sent.

For the cache I considered calling `updateConversationsCacheWithConversationMetaDataUpdate` once per conversation. That call takes the current cache as an argument and hands a new one to its action, which saves it. If the action runs asynchronously, two calls could start from the same `cachedConversations`, and the second save would overwrite the first. Chaining the calls would avoid this, but the chain would stop if one action never ran. The method already has a path that brings every conversation up to date, namely `fetchConversations(forceUpdate = true)`. I send lists with more than one conversation there, which costs one full refetch instead of several updates that depend on each other.

With that condition the else branch only runs for exactly one conversation, so I read its message with `single()`, which states the assumption in code. It still passes `MessageCategory.CHAT.category` to the cache update, as it does now. The notification block loops over the per-conversation messages and calls `notifyObservers` for each, so both branches keep sharing it. For a1, b1, a2 and a cache of 3, the new code refetches once and then notifies for A and for B.

A few texts stop being true and have to follow: the file header that speaks of the last message's conversation, the comment that forbids an empty list, the explanation of the refetch condition, and the debug message that gives the reasons for a refetch. The KDoc also gains a sentence about several conversations and the empty list. The signature of `updateMessageRead` does not change, but observers can now receive more than one event per call. That is the intended difference, and they probably handle each event on its own already.

A test should pin down four cases. A mixed list with a cache of 3 triggers one forced fetch and one event per conversation, each with the category of that conversation's last message. A list with two messages of one conversation and the same cache goes through `ScpUpdateManager` and gives one event. A one-entry cache still refetches. An empty list causes no fetch, no cache update and no event.

@@ -4,7 +4,7 @@
  * through MasterControllerWrapper and suspends until the reply callback resumes it with the
  * expected result type or null. updateMessageRead refreshes conversation metadata on an IO
  * coroutine, either by refetching every conversation or by patching the cached entry, and then
- * notifies observers with the last message's conversation. Incoming master-controller events are
+ * notifies observers once for each conversation in the list. Incoming master-controller events are
  * filtered by type and rebroadcast, and deregistration is forwarded on a default-dispatcher
  * coroutine. The shared instance comes from the companion, and each instance subscribes itself as
  * it is built.
@@ -144,39 +144,49 @@
 
     /**
      *  Syncs the conversation meta data with the messages in the ScpCacheService:
-     *  either pulls all conversations again, or updates the meta data of the cached conversation
+     *  either pulls all conversations again, or updates the meta data of the cached conversation.
+     *  The messages may belong to several conversations; observers are notified once for each of
+     *  them. An empty list does nothing.
      */
     fun updateMessageRead(messagesList: List<BaseMessage>) {
-        // messagesList must not be empty, because both branches call last() on it, which throws on
-        // an empty list.
         debug("Called for messagesList with size = [${messagesList.size}]")
+        // associateBy keeps the last message of each conversation.
+        val latestMessages = messagesList.associateBy { it.conversationId }.values
+        if (latestMessages.isEmpty()) {
+            debug("There are no messages, so no conversation has to be updated")
+            return
+        }
         launchIO {
-            // Held in a lambda so both branches send the same notification, built from the last
-            // message's conversationId and its own category.
+            // Held in a lambda so both branches send the same notifications, one per conversation,
+            // built from the conversationId and category of its last message.
             val notifyUiAfterUpdatingConversationsBlock = {
                 debug("Called notifyUiAfterUpdatingConversationsBlock")
-                val message = messagesList.last()
-                notifyObservers(
-                    ConversationMetaDataUpdateEvent(
-                        message.conversationId,
-                        message.category.category
+                latestMessages.forEach { message ->
+                    notifyObservers(
+                        ConversationMetaDataUpdateEvent(
+                            message.conversationId,
+                            message.category.category
+                        )
                     )
-                )
-
-            }
-            // A null cache makes isEmpty() yield null, and null != false is true, so a missing,
-            // empty or one-entry cache triggers a full refetch. For example, a cache of 3
-            // conversations takes the patch branch instead.
-            if (cachedConversations?.isEmpty() != false || cachedConversations?.size == 1) {
-                debug("The current conversations cache is empty or all the current conversation exists in the cache. Pull all conversations to update cache")
+                }
+            }
+            // Messages of several conversations trigger one full refetch, because the patch branch
+            // updates a single conversation. A null cache makes isEmpty() yield null, and
+            // null != false is true, so a missing, empty or one-entry cache is refetched as well.
+            if (latestMessages.size > 1 ||
+                cachedConversations?.isEmpty() != false ||
+                cachedConversations?.size == 1
+            ) {
+                debug("Several conversations are affected, the current conversations cache is empty or all the current conversation exists in the cache. Pull all conversations to update cache")
                 ScpConversationsManager.value.fetchConversations(forceUpdate = true)
                 notifyUiAfterUpdatingConversationsBlock()
             } else {
+                val message = latestMessages.single()
                 debug(
                     "Updating the conversations cache " +
                             "for the conversation " +
-                            "${messagesList.last().conversationId} " +
-                            "threadId ${messagesList.last().processId}"
+                            "${message.conversationId} " +
+                            "threadId ${message.processId}"
                 )
                 // The cache-update event always carries MessageCategory.CHAT, while the later
                 // notification carries the last message's own category. The action saves the cache
@@ -184,7 +194,7 @@
                 ScpUpdateManager.instance.updateConversationsCacheWithConversationMetaDataUpdate(
                     currentConversationsCache = cachedConversations,
                     event = ConversationMetaDataUpdateEvent(
-                        messagesList.last().conversationId,
+                        message.conversationId,
                         MessageCategory.CHAT.category
                     ),
                     action = {
